A single Gauss200 instance whose database address is an IPv6 literal gets an unusable JDBC URL. The host and port are simply joined with a colon, so the driver cannot tell where the address ends and the port begins. IPv6 hosts should be written in the bracketed form. IPv4 addresses and host names should stay exactly as they are today.

For a non-cluster instance, generateURL builds the address by joining dbInstance.getDbip(), a colon and dbInstance.getDbport(). That works for host names and IPv4 addresses. An IPv6 address already contains colons, though. With dbip "fe80::1", port 8000 and instance "kdb", the result today is "...jdbc:gaussdb://fe80::1:8000/kdb". In that URL, "1:8000" reads as part of the address, so the driver either rejects it or connects to the wrong place. The URL standard form for an IPv6 literal in an authority is "[fe80::1]:8000", and the gaussdb driver, like the PostgreSQL one it derives from, expects it that way.

I want the bracketing to happen in one small private helper that generateURL calls for the host part. I won't try to parse or validate the address. The rule is simple: if the host contains a colon and does not already start with '[', wrap it in brackets. A colon can never appear in a valid host name or IPv4 address, so those values pass through untouched. A value that someone has already bracketed also stays as it is. I leave the cluster branch alone. getClusterDbUrl probably returns a ready-made host:port list, where colons are port separators, so bracketing there would break working configurations.

Edge cases. If getDbip returns null, the helper returns it unchanged, so the URL still reads "null:port" as before and nothing new is thrown. A zone-qualified address such as "fe80::1%eth0" contains a colon and gets bracketed as a whole, which is the form the driver accepts. The header comment describes the single-instance form as host and port, so I will note the bracket rule there too.

A test should pin down four things. "10.0.0.5" with port 8000 still yields "//10.0.0.5:8000/kdb". "fe80::1" now yields "//[fe80::1]:8000/kdb". "[::1]" yields "//[::1]:8000/kdb" without double brackets. The whitelisted append settings are still attached after the database name in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds Gauss200 JDBC URLs wrapped in the ksql driver prefix. It uses either a cluster address
- * with a targetServerType chosen by read-only status, or a single host and port. The URL then gets
+ * with a targetServerType chosen by read-only status, or a single host and port, where an IPv6 host
+ * is written in brackets. The URL then gets
  * only the whitelisted pairs from the db.pg.cluster.url.append or db.pg.url.append system
  * properties. No default fetch settings are added.
  */
@@ -71,10 +72,21 @@
     }
     
     public String generateURL(DBInstance dbInstance){
-        // A single instance is addressed by host:port. With no whitelisted settings, the URL has
-        // no query at all.
-        String url="jdbc:ksql:com.huawei.gauss200.jdbc.Driver:dbtype=gauss200:jdbc:gaussdb://" + dbInstance.getDbip()+":"+dbInstance.getDbport()+"/"+dbInstance.getDBInsatnce();
+        // A single instance is addressed by host:port, with an IPv6 host in brackets. With no
+        // whitelisted settings, the URL has no query at all.
+        String url="jdbc:ksql:com.huawei.gauss200.jdbc.Driver:dbtype=gauss200:jdbc:gaussdb://" + formatHost(dbInstance.getDbip())+":"+dbInstance.getDbport()+"/"+dbInstance.getDBInsatnce();
         url = appendURL(url,toMapWithWhiteList(PG_URL_APPEND,WHITE_LIST));
         return url;
     }
+
+    /**
+     * An IPv6 literal contains colons and must be bracketed so that the port can be told apart.
+     * Host names, IPv4 addresses and hosts that are already bracketed are returned unchanged.
+     */
+    private static String formatHost(String host) {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
